Each time this login task succeeds, it overwrites the credentials stored in the share service repository with the name, password and returned account id. That leaves no way to only check a name and password, for example to confirm the current password or to test a candidate account, without replacing the stored record. Callers should be able to ask for a check that reports success or failure to the credentials listener exactly as now, but leaves the repository alone. Existing callers must keep today's behaviour of storing the credentials.

The task logs in through LoginClient and handles two outcomes. On a failed login, or a login that returns the all-zero UUID, it passes a CloudErrorModel to onCredentialsError. Any other UUID first calls onCredentialsSuccess on the listener and then calls updateCredentials on the share service repository with a new Credentials built from the UUID string and the name and password used for the login. So "these credentials work" and "make these the stored credentials" are bound together, and the only way to run the first is to accept the second.

The need is a task that stops after telling the listener of success. I want this as a per-task choice, fixed when the task is built, because the decision belongs to whoever posts the task, not to the shared configuration. The one caller, CredentialsValidator, posts new CredentialsUpdateTask(this, shareConfig, credentials), and that call has to keep compiling and keep storing credentials.

I add a final boolean field, persistCredentials, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so the call in CredentialsValidator gets exactly what it gets today. In onSuccess, after onCredentialsSuccess, the callback returns early when persistCredentials is false, and otherwise falls through to the same updateCredentials call as before.

The code itself suggests other options that I do not take. A flag on ShareConfig would be read by every task built from that config, so a one-off check would have to change shared state and risk leaving it changed. A separate Runnable class would repeat the login call, the zero-UUID test and the error factory call, and the two copies would drift apart. An option that only controls ordering, writing before notifying, would not help, because the point is not to write at all.

The error paths do not change. onError still passes the model straight through, and the zero-UUID branch still builds the preConditionNotMetWithDefaults error with mask 1 and the share_auth_failed text, returning before the flag is read. A check-only task that gets rejected reports exactly what a storing task reports. The order on success is also kept for storing tasks: listener first, then the repository. I update the comment there, which speaks of the repository write as certain, so that it also covers the check-only case, where the previous record simply stays. The class header comment also says the record is always written, so it gets the same correction.

Two examples. With the three-argument constructor and a login that returns 123e4567-e89b-12d3-a456-426614174000, the listener gets onCredentialsSuccess, and updateCredentials receives Credentials("123e4567-e89b-12d3-a456-426614174000", name, password), the same as now. With persistCredentials set to false and the same UUID, the listener gets onCredentialsSuccess and updateCredentials is never called. With either setting and a returned UUID of new UUID(0L, 0L), the listener gets onCredentialsError with the auth-failed model and nothing is stored, as today.

Nothing else in this class depends on the new field. The credentials field comment, which says the account id is not read here, stays true. Nothing posts a check-only task yet. CredentialsValidator probably needs its own entry point for that later, but that wiring lives outside this class and is not part of this change.

A test should use a listener spy and a repository spy with a LoginClient that returns chosen outcomes. It should pin down four things: with the three-argument constructor, success calls onCredentialsSuccess and then updateCredentials with the UUID string and the original name and password; with false, success calls onCredentialsSuccess and never touches the repository; the zero UUID gives onCredentialsError and no write under both settings; and onError is forwarded unchanged under both settings.

@@ -2,9 +2,10 @@
  * A Runnable posted by CredentialsValidator that logs in with the account name and password it was
  * given and reports the result to the share config's credentials listener. A failed login, or one
  * that returns the zero UUID, becomes a CloudErrorModel passed to onCredentialsError. Any other
- * UUID first triggers onCredentialsSuccess, and then new Credentials with that UUID as the account
- * id are written to the share service repository. The validator is kept only to reach its Context,
- * which builds the LoginClient and supplies the failure text.
+ * UUID first triggers onCredentialsSuccess, and then, unless the task was created as a check only,
+ * new Credentials with that UUID as the account id are written to the share service repository.
+ * A check-only task reports the same outcomes but leaves the stored record untouched. The validator
+ * is kept only to reach its Context, which builds the LoginClient and supplies the failure text.
  */
 package app.timestamp;
 
@@ -27,12 +28,27 @@
 
     final ShareConfig shareConfig;
 
+    /**
+     * When false, a successful login is reported to the listener but the share service repository
+     * keeps whatever credentials it already holds.
+     */
+    final boolean persistCredentials;
+
     final CredentialsValidator validator;
 
     CredentialsUpdateTask(CredentialsValidator credentialsValidator, ShareConfig shareConfig, Credentials credentials) {
+        this(credentialsValidator, shareConfig, credentials, true);
+    }
+
+    /**
+     * Creates a task that stores the logged-in credentials only if persistCredentials is true; pass
+     * false to verify a name and password without replacing the stored record.
+     */
+    CredentialsUpdateTask(CredentialsValidator credentialsValidator, ShareConfig shareConfig, Credentials credentials, boolean persistCredentials) {
         this.validator = credentialsValidator;
         this.shareConfig = shareConfig;
         this.credentials = credentials;
+        this.persistCredentials = persistCredentials;
     }
 
     @Override
@@ -61,9 +77,13 @@
                     this.listener.onCredentialsError(CloudErrors.ErrorFactory.preConditionNotMetWithDefaults(errorFactory, null, string, 1));
                     return;
                 }
-                // The listener is told of success before the repository write, so a listener that
-                // reads stored credentials at once can still see the previous record.
+                // The listener is told of success before any repository write, so a listener that
+                // reads stored credentials at once can still see the previous record. A check-only
+                // task never writes, so the previous record stays in place.
                 this.listener.onCredentialsSuccess();
+                if (!CredentialsUpdateTask.this.persistCredentials) {
+                    return;
+                }
                 // The stored record pairs the returned UUID, as text, with the name and password
                 // used for this login.
                 CredentialsUpdateTask.this.shareConfig.getShareServiceRepository().updateCredentials(new Credentials(uuid.toString(), CredentialsUpdateTask.this.credentials.getAccountName(), CredentialsUpdateTask.this.credentials.getPassword()));
